The road strip on the car dashboard always animates at the same pace once the car moves, whatever speed is reported: 35 and 120 both give one frame every 420 ms. When the car stops, the road snaps back to its first frame at once. Repeated speed updates while driving also push out an extra frame each time, so the road can jitter.

The road should move faster at higher speeds and ease smoothly between paces. It should slow down before it comes to rest. The default (reset) view should still show a road at rest straight away.

Today the road animation has a single knob, roadSpeedLevel, and the frame delay is that level times 70 ms. sendRoadMessage sets roadSpeedLevel to 6 on every start and posts ROAD_MSG_START. It receives the speed string but never reads it, and its own comment says the delay comes from the fixed level and not from the speed text. So the only thing the speed decides is whether the road moves at all: a positive parsed value with the engine on starts the loop and anything else stops it. A car reported at 35 and a car at 120 both get 420 ms per frame.

The stop path is just as coarse. A stop posts ROAD_MSG_STOP. The handler then calls removeCallbacksAndMessages(null) and sets car31_road_1, so the road jumps from mid-cycle straight to its first frame. The frame index is not touched, so the next start resumes from wherever the cycle happened to be rather than from the frame on screen.

There is also a quieter problem with repeated updates. Every speed update with the engine on and a positive value calls sendRoadMessage(true, ...) and posts a fresh START. The START case removes any queued START and then immediately draws a frame and reschedules. Speed reports usually arrive again and again while driving. Each report therefore draws an extra frame right away and restarts the delay, so the visible pace depends on how often updates arrive as much as on the delay.

Posting the stop as a message also has an ordering hazard. If a stop is posted and a start is posted right behind it, the STOP case runs first. Its removeCallbacksAndMessages(null) throws away the START that was queued after it, so the later start request is lost.

My plan is to separate the requested pace from the current pace. A target level is computed from the speed, and the current level moves one step towards it on every frame. A small mapping turns a positive speed into a level: the slowest moving level is 8, and every full 20 units of speed takes one level off that, never going below 2. Speed 10 stays at 8, which is 560 ms. Speed 35 gives 8 − 1 = 7, which is 490 ms. Speed 120 gives 8 − 6 = 2, which is 140 ms. The 70 ms unit becomes a named constant, and so do the level bounds and the speed step, so the handler and the mapping cannot drift apart. The mapping is only reached with a positive speed, because showEngineSpeed only calls it when speedValue > 0. The upper clamp never triggers in practice, but it keeps the function safe if that ever changes.

I considered two other ways. One is to simply scale the existing single level from the speed. That would fix the pace but keep the jitter, and it would make the pace jump whenever the speed changes. The other is to drive the delay directly from the speed in the handler. That would make the handler depend on view state and make the pace harder to reason about. Stepping one level per frame gives easing in both directions for free, and it also gives the deceleration on stop: stopping just means aiming the target at a "stopped" level of 10 and resting once it is reached.

To remove the ordering hazard and the extra frames, the state changes move out of the message queue and happen synchronously in the request method. I am renaming that method to updateRoadAnimation, since it no longer always sends a message. It is private, and showEngineSpeed is its only caller, so it now takes the already parsed int instead of the string.

On a start, the method sets the target and clears any stopping flag. It posts START only when the loop is not running, which means roadSpeedLevel is 0; in that case it first sets the level to the slowest moving value so the road ramps up. While the loop runs, a new speed only changes the target, and the next scheduled frame picks it up. Repeated reports therefore no longer draw extra frames.

On a stop while moving, the method sets the stopping flag and points the target at the stopped level. When nothing is moving, it halts immediately so the road still rests on the first frame. Since nothing posts ROAD_MSG_STOP any more, the STOP code and its handler case go away, and the doc comment on the message codes changes to match.

The immediate halt becomes its own method. It clears all pending messages, zeroes the current and target levels, clears the stopping flag and shows car31_road_1. It also sets roadImageIndex to 0 to match the frame on screen. nextRoadImage then steps from 0 back to 3, which is the same first frame a fresh fragment produces from its initial index of 4. The roadImageIndex comment is updated to say so.

In the handler, START still removes queued STARTs first and still does nothing when the level is 0. Next it checks whether the road is stopping and the level has reached 10 or more; if so, it halts. Otherwise it draws the next frame, steps the level and reschedules with level × 70 ms. Consider a car running steadily at level 7 that is then asked to stop. It draws three more frames: it steps to 8 and waits 560 ms, to 9 and waits 630 ms, to 10 and waits 700 ms. The next START then rests on the first frame. Today the same stop replaces the current frame with road_1 on the very next message.

Starting from rest at speed 120 draws a frame at once, steps from 8 to 7 and waits 490 ms. It then speeds up one level per frame until it holds 140 ms. Today it holds 420 ms from the first frame on. Starting again while a stop is still slowing down clears the flag and re-targets, so the road speeds back up without resting first.

Other places have to follow. showDefaultView goes through showEngineSpeed with "0", which now starts a deceleration when the road is moving. A reset view should be at rest at once, so it calls the immediate halt right after, and its doc comment no longer claims that a STOP is posted. The comment in showEngineSpeed that says the parsed value only decides moving versus stopped is now false and gets rewritten. onDestroyView still clears the handler, and it also zeroes the levels and the stopping flag. Otherwise a recreated view would find a nonzero roadSpeedLevel, assume the loop is running and never post its first START, because the field outlives the view while the handler is rebuilt in initView.

A test should pin down the mapping: 10 gives 8, 35 gives 7, 120 gives 2, and a very large speed stays at 2. It should check that repeated starts while running leave exactly one START queued and do not draw a frame immediately. It should check that a stop from level 7 draws three more frames before the first road frame appears, and that a stop from rest shows car31_road_1 right away. It should check that showDefaultView leaves the level at 0 with no pending messages. Finally, after onDestroyView and a fresh initView, a start must post START again.

@@ -24,11 +24,26 @@
 public class Car31Fragment extends BaseCarFragment {
 
     /**
-     * Message codes for messageHandler: START draws one road frame and reschedules itself, and
-     * STOP cancels the loop and resets the frame.
+     * Message code for messageHandler: START draws one road frame, eases the level one step and
+     * reschedules itself, or brings the road to rest once a stop has slowed it down far enough.
      */
     private static final int ROAD_MSG_START = 1;
-    private static final int ROAD_MSG_STOP = 2;
+    /**
+     * Base frame delay unit; the handler waits roadSpeedLevel * ROAD_FRAME_UNIT_MS between frames.
+     */
+    private static final int ROAD_FRAME_UNIT_MS = 70;
+    /**
+     * Level range used while moving: the fastest level gives the shortest delay and the slowest
+     * level the longest one. ROAD_LEVEL_STOPPED is the level a decelerating road reaches before it
+     * comes to rest on the first frame.
+     */
+    private static final int ROAD_LEVEL_FASTEST = 2;
+    private static final int ROAD_LEVEL_SLOWEST = 8;
+    private static final int ROAD_LEVEL_STOPPED = 10;
+    /**
+     * Each full step of this many speed units takes one level off ROAD_LEVEL_SLOWEST.
+     */
+    private static final int ROAD_SPEED_STEP = 20;
     private TextView closeSimulatorText;
     private ImageView car1LeftDoor1, car1LeftDoor2, car1RightDoor1, car1RightDoor2;
     private ImageView car1Tailbox, car1Light;
@@ -55,14 +70,24 @@
             R.drawable.car31_road_4};
 
     /**
-     * Multiplier for the frame delay in the handler (level * 70 ms). It is set to 6 on each start,
-     * giving 420 ms per frame, and a value of 0 would end the loop at the next START.
+     * Current multiplier for the frame delay (level * ROAD_FRAME_UNIT_MS). It moves one level per
+     * frame towards targetRoadSpeedLevel, and 0 means the loop is not running.
      */
     private int roadSpeedLevel;
+    /**
+     * Level the animation eases towards; set from the speed on start, and to ROAD_LEVEL_STOPPED
+     * while slowing down for a stop.
+     */
+    private int targetRoadSpeedLevel;
+    /**
+     * True between a stop request and the frame on which the road comes to rest.
+     */
+    private boolean roadStopping;
     private Handler messageHandler;
     /**
      * Starts one past the last index, so the first nextRoadImage call returns index 3, the last
-     * frame.
+     * frame. Coming to rest sets it to 0 to match the first frame on screen, which again makes the
+     * next call return index 3.
      */
     private int roadImageIndex = roadImages.length;
     /**
@@ -76,19 +101,71 @@
     }
 
     /**
-     * Queues a START or STOP for the road animation, and returns without posting once the fragment
-     * is detached. The frame delay comes from the fixed level set here, not from the speed text.
-     */
-    private void sendRoadMessage(boolean isStart, String speed) {
-        if (!isAdded()) {
-            return;
-        }
-        if (isStart) {
-            roadSpeedLevel = 6;
-            messageHandler.sendEmptyMessage(ROAD_MSG_START);
+     * Requests moving or stopped for the road animation, and does nothing once the fragment is
+     * detached. Moving sets the target level from the speed; if the loop already runs, only the
+     * target changes and the next frame picks it up, so repeated speed updates draw no extra
+     * frames. Stopping lets a running loop slow down to ROAD_LEVEL_STOPPED before it rests on the
+     * first frame, and halts at once when nothing is moving.
+     */
+    private void updateRoadAnimation(boolean moving, int speedValue) {
+        if (!isAdded()) {
+            return;
+        }
+        if (moving) {
+            targetRoadSpeedLevel = computeRoadSpeedLevel(speedValue);
+            roadStopping = false;
+            if (roadSpeedLevel == 0) {
+                // Starting from rest begins at the slowest level and speeds up from there.
+                roadSpeedLevel = ROAD_LEVEL_SLOWEST;
+                messageHandler.sendEmptyMessage(ROAD_MSG_START);
+            }
+        } else if (roadSpeedLevel == 0) {
+            stopRoadImmediately();
         } else {
-            messageHandler.sendEmptyMessage(ROAD_MSG_STOP);
-        }
+            roadStopping = true;
+            targetRoadSpeedLevel = ROAD_LEVEL_STOPPED;
+        }
+    }
+
+    /**
+     * Maps a positive speed onto a frame level: every ROAD_SPEED_STEP of speed takes one level off
+     * ROAD_LEVEL_SLOWEST, and the result stays between ROAD_LEVEL_FASTEST and ROAD_LEVEL_SLOWEST.
+     * Example: 10 gives 8 (560 ms), 35 gives 7 (490 ms), 120 gives 2 (140 ms).
+     */
+    private int computeRoadSpeedLevel(int speedValue) {
+        int level = ROAD_LEVEL_SLOWEST - speedValue / ROAD_SPEED_STEP;
+        if (level < ROAD_LEVEL_FASTEST) {
+            level = ROAD_LEVEL_FASTEST;
+        }
+        if (level > ROAD_LEVEL_SLOWEST) {
+            level = ROAD_LEVEL_SLOWEST;
+        }
+        return level;
+    }
+
+    /**
+     * Moves roadSpeedLevel one level towards targetRoadSpeedLevel, so speed changes and stops ease
+     * in over several frames instead of jumping.
+     */
+    private void stepRoadSpeedLevel() {
+        if (roadSpeedLevel < targetRoadSpeedLevel) {
+            roadSpeedLevel++;
+        } else if (roadSpeedLevel > targetRoadSpeedLevel) {
+            roadSpeedLevel--;
+        }
+    }
+
+    /**
+     * Halts the road at once: drops every pending frame, clears the levels and the stopping flag,
+     * and shows the first road frame with the index matching it.
+     */
+    private void stopRoadImmediately() {
+        messageHandler.removeCallbacksAndMessages(null);
+        roadSpeedLevel = 0;
+        targetRoadSpeedLevel = 0;
+        roadStopping = false;
+        roadImageIndex = 0;
+        roadView.setImageResource(R.drawable.car31_road_1);
     }
 
 
@@ -103,10 +180,10 @@
 
         applyEngineVisuals(isOn);
 
-        // The parsed value only decides moving versus stopped, and the original string is what
-        // gets displayed. Example: engine on with "35" selects the board, shows 35 and starts the
-        // road; engine on with "0" shows 800 in zsText but keeps the board unselected and stops
-        // the road.
+        // The parsed value decides moving versus stopped and sets the road pace, and the original
+        // string is what gets displayed. Example: engine on with "35" selects the board, shows 35
+        // and eases the road towards 490 ms per frame; engine on with "0" shows 800 in zsText but
+        // keeps the board unselected and slows the road down to rest.
         int speedValue = CarOperateUtils.parseIntFromFloat(speed);
         if (isOn) {
             zsText.setText("800");
@@ -116,11 +193,11 @@
         if (isOn && speedValue > 0) {
             applyBoardState(true);
             speedText.setText(speed);
-            sendRoadMessage(true, speed);
+            updateRoadAnimation(true, speedValue);
         } else {
             applyBoardState(false);
             speedText.setText("0");
-            sendRoadMessage(false, speed);
+            updateRoadAnimation(false, speedValue);
         }
     }
 
@@ -327,8 +404,8 @@
 
     /**
      * Resets the indicators to a parked, locked, offline state by going through the normal show
-     * methods, so the same guards and board and road logic apply; showEngineSpeed with "0" also
-     * posts a road STOP.
+     * methods, so the same guards and board logic apply. The road is then halted at once instead
+     * of slowing down, so the default view always shows a road at rest.
      */
     @Override
     protected void showDefaultView() {
@@ -339,6 +416,7 @@
         showDoorStatus(false, false, false, false);
         showLockState(true);
         showEngineSpeed(false, true, "0");
+        stopRoadImmediately();
         showMileage("0.0 Km");
         showTemperature("0.0 ℃");
         showVoltage("0.0 V");
@@ -384,10 +462,13 @@
     @Override
     public void onDestroyView() {
         // Drops any pending road frames so the handler does not touch roadView after the view
-        // hierarchy is gone.
+        // hierarchy is gone, and clears the levels so a recreated view starts its road from rest.
         if (messageHandler != null) {
             messageHandler.removeCallbacksAndMessages(null);
         }
+        roadSpeedLevel = 0;
+        targetRoadSpeedLevel = 0;
+        roadStopping = false;
         super.onDestroyView();
     }
 
@@ -450,19 +531,20 @@
                 }
                 switch (msg.what) {
                     case ROAD_MSG_START:
-                        // Removing any queued START first keeps at most one frame loop pending,
-                        // even when speed updates arrive repeatedly.
+                        // Removing any queued START first keeps at most one frame loop pending.
                         messageHandler.removeMessages(ROAD_MSG_START);
-                        if (roadSpeedLevel != 0) {
-                            roadView.setImageResource(nextRoadImage());
-                            messageHandler.sendEmptyMessageDelayed(ROAD_MSG_START, roadSpeedLevel * 70);
+                        if (roadSpeedLevel == 0) {
+                            break;
                         }
-                        break;
-                    case ROAD_MSG_STOP:
-                        // Clears every pending message, including a scheduled START, then shows
-                        // the first road frame.
-                        messageHandler.removeCallbacksAndMessages(null);
-                        roadView.setImageResource(R.drawable.car31_road_1);
+                        if (roadStopping && roadSpeedLevel >= ROAD_LEVEL_STOPPED) {
+                            // The road has slowed to the stopped level, so it comes to rest.
+                            stopRoadImmediately();
+                            break;
+                        }
+                        roadView.setImageResource(nextRoadImage());
+                        stepRoadSpeedLevel();
+                        messageHandler.sendEmptyMessageDelayed(ROAD_MSG_START,
+                                roadSpeedLevel * ROAD_FRAME_UNIT_MS);
                         break;
                 }
             }
